When a news answer fails, the outcome is hard to trust and hard to diagnose. If the zip entry turns out to be damaged partway through, properties read before the damage stay in the result beside error_code, so callers get a mix of news and failure. A damaged answer should leave only the error from that answer. The log should also say why an answer gave no news: response code, body size and cause, including refused and unexpected codes, which handleResponse records or drops silently today. The error_code texts and the empty result for a refused request must stay as they are.

handleResponse has one job: turn a response code and a body into entries in values. On the good path it decodes the body, opens the zip, and loads the first entry. On every other path it stores an error_code, except for a 403 with a non-null state, which returns with nothing stored. The trouble lies in what happens when the good path breaks in the middle, and in how little is said on the other paths.

The first problem is the direct call to values.load(zis). Properties.load is not all or nothing. It puts each key as soon as it has parsed it and goes on reading the stream, so an exception late in the entry finds the earlier keys already in place. The catch block then adds error_code to the same set. What results is neither a news result nor a clean failure, and a caller that looks for news keys before it looks for error_code will probably treat it as good.

A small entry shows this. Take code 200 and an archive whose first entry holds two lines, headline=Fed and then a count line whose value contains a broken unicode escape. The first line is stored, the second makes load throw an IllegalArgumentException, and the catch block records its message. Today values ends up with headline=Fed and error_code side by side. I want it to end up with error_code alone, holding the same message as now.

An archive that is cut short can behave the same way. The inflater hands over whatever it managed to unpack, load stores the complete lines from that, and the next read fails at the end of the stream. How many keys survive depends on where the cut falls and how the reads are split, which makes the leftover set arbitrary. That is a good reason not to keep any of it.

The remedy is to load into a fresh Properties and copy it into values only when load has returned normally. I prefer this to clearing values in the catch block. The set belongs to the instance, and clearing it would also throw away whatever an earlier call had stored there. HmdsReutersSupplier returns the shared INSTANCE in one place and creates its own factory in another, so wiping a possibly shared set would be a larger change than the problem calls for. With putAll, a good answer is still added on top of the existing entries, just as load adds them now, and a repeated key still ends with its last value.

The second problem is diagnosis. The text of NO_DATA covers three different situations in the 200 and 413 branch: the body is empty, the body is empty after decoding, or the archive has no entry. Nothing in that branch logs which one happened. REQUEST_FAILED likewise stands for a 403 and for any code that reaches the default branch, and the code itself is not logged there. A 503 and a 404 therefore look exactly alike afterwards.

The catch block does log, but only e.getMessage(). For an exception without a message that is a bare null, and for a zip error it is a short phrase with no hint that it concerns news at all. I would rather pass the exception itself into the text, so that its class is always present, along with the step that was under way. A local step variable is enough: it starts with checking the body and moves on through decoding, opening the archive and loading the first entry.

Separate try blocks around each of those steps would give the same information, but they would repeat the handling of error_code and bury the already deep nesting even further. One variable and one catch keep the control flow as it is. All the log lines go through one small private method, which puts the response code and the body size in front of the reason, so the wording cannot drift between branches.

For that size to be honest, the received array has to survive decoding. Currently data is overwritten by the result of TagRegistry.decode, so a later report would give the decoded length, or fail to tell the two apart. I keep the decoded bytes in their own variable and leave data as it came in. The archive length is still the decoded length minus two, so the bytes handed to the zip stream are unchanged.

With this, code 503 and a zero-length body still give error_code with the REQUEST_FAILED text, but the log gains "News response 503, 0 body bytes: unexpected response code". Code 200 with a zero-length body and a non-null state still gives NO_DATA, and the log says "empty body" where it says nothing today. A null body on a 200 still lands in the catch block when its length is read. The reporting method has to cope with that case, so it writes "no body" instead of touching the length; otherwise the report would itself throw out of the catch block.

The 403 with a non-null state needs care. The comment there says it records nothing and later reads as EMPTY, and callers may well depend on that. I leave the outcome alone and add only a report before the return, so that someone puzzled by an empty result can see that access was refused. Storing an error_code there would be a visible change in behaviour that I have no grounds for.

I also considered replacing the raw exception message in error_code with a fixed text, because a zip library phrase is not much help to a user. I decided against it. Some of those messages may come from the decoding step and be meant for display, which would have to be checked first, and whatever reads error_code gets the same text as before if I leave it. The detail that developers need now goes to the log instead.

A test should pin the damaged entry first: one valid line followed by a malformed escape, after which values holds error_code and no headline key. Next comes an intact entry, where every key arrives, and an entry stored on an instance that already has content, where the earlier keys remain after both a good and a damaged answer. The empty body, the archive without an entry, the unexpected code and the null body should each keep their present error_code, and the 403 with a non-null state should still record nothing. If the log can be captured, checking that the code and the received size appear is enough; the exact wording need not be fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response into a Properties set for the news callbacks. A response code of 200
  * or 413 with a body is decoded through TagRegistry, and the first zip entry is loaded as
- * properties. Other codes, empty bodies, missing entries and exceptions record an error_code entry
- * instead. getProperties returns the loaded values, or the shared EMPTY sentinel when nothing was
- * stored.
+ * properties, which are stored only once the entry has been read without an error. Other codes,
+ * empty bodies, missing entries and exceptions record an error_code entry instead, and the cause
+ * is reported through StringUtils.error with the response code and the body size. getProperties
+ * returns the loaded values, or the shared EMPTY sentinel when nothing was stored.
  */
 package feature.mt.client.news;
 
@@ -47,6 +48,8 @@
 	public void handleResponse(String responseCode,byte[] data)
 	{
 		String[] states=NewsCallback.getState();
+		// What is being attempted, so that the catch block can say where the response failed.
+		String step="check the body";
 		
 		try
 		{
@@ -56,8 +59,12 @@
 				// reads as EMPTY.
 				case 403:
 					if (states!=null)
+					{
+						reportFailure("access refused, nothing recorded",responseCode,data);
 						return;
+					}
 
+					reportFailure("access refused",responseCode,data);
 					values.put("error_code",Tags.REQUEST_FAILED.text());
 					return;
 					
@@ -65,43 +72,62 @@
 				case 413:
 					if (states==null || data.length>0)
 					{
-						data=TagRegistry.decode(data);
+						step="decode the body";
+						// data keeps the received bytes, so that failures report their size
+						byte[] decoded=TagRegistry.decode(data);
 
-						if (states==null || data.length>0)
+						if (states==null || decoded.length>0)
 						{
+							step="open the archive";
 							// the last two bytes are not part of the archive
-							int len=data.length-2;
+							int len=decoded.length-2;
 							// The decoded buffer loses its two trailing bytes, so 10 decoded bytes
 							// give an 8-byte zip stream.
-							ByteArrayInputStream bais=new ByteArrayInputStream(data,0,len);
+							ByteArrayInputStream bais=new ByteArrayInputStream(decoded,0,len);
 							ZipInputStream zis=new ZipInputStream(bais);
 
 							ZipEntry entry=zis.getNextEntry();
 
 							if (states==null || null!=entry)
 							{
+								step="load the first entry";
 								// Properties.load reads only the current entry's bytes, so later
-								// entries in the archive are ignored.
-								values.load(zis);
+								// entries in the archive are ignored. It stores keys while it is
+								// still reading, so they go into a separate set first: a damaged
+								// entry must not leave some of its keys next to the error_code.
+								Properties loaded=new Properties();
+								loaded.load(zis);
+								values.putAll(loaded);
 							}
 							else
+							{
+								reportFailure("no entry in the archive",responseCode,data);
 								values.put("error_code",Tags.NO_DATA.text());
+							}
 						}
 						else
+						{
+							reportFailure("nothing left after decoding",responseCode,data);
 							values.put("error_code",Tags.NO_DATA.text());
+						}
 					}
 					else
+					{
+						reportFailure("empty body",responseCode,data);
 						values.put("error_code",Tags.NO_DATA.text());
+					}
 					
 					return;
 
 				default:
+					reportFailure("unexpected response code",responseCode,data);
 					values.put("error_code",Tags.REQUEST_FAILED.text());					
 			}
 		}
 		catch(Exception e)
 		{
-			StringUtils.error(e.getMessage());
+			// The exception itself is reported, as its message alone may be null.
+			reportFailure("could not "+step+": "+e,responseCode,data);
 			// The exception message becomes the error_code, with REQUEST_FAILED as the fallback
 			// when the message is null.
 			values.put("error_code",e.getMessage()!=null ? e.getMessage() : Tags.REQUEST_FAILED.text());
@@ -128,6 +154,19 @@
 		return result;
 	}
 
+	/**
+	 * Reports why a response gave no news, with the response code as it came in and the size of
+	 * the body before decoding. Several causes share one error_code text, so this line is what
+	 * tells them apart.
+	 */
+	private static void reportFailure(String reason,String responseCode,byte[] data)
+	{
+		// A missing body is itself one of the failures reported here.
+		String size=data==null ? "no body" : data.length+" body bytes";
+
+		StringUtils.error("News response "+responseCode+", "+size+": "+reason);
+	}
+
 	public static NewsResultFactory INSTANCE=new NewsResultFactory();
 
 	/**
